The report menu hard-codes Ctrl as the modifier for its two shortcuts, Ctrl+D for the relationships report and Ctrl+B for the bill of materials report. On the Mac, menu shortcuts use Command, so these two items break the desktop convention there. Both shortcuts should use the platform's menu shortcut key. Systems where that key is already Ctrl should see no change.

In addCSItems, the two report items that have shortcuts build them with KeyStroke.getKeyStroke(KeyEvent.VK_D, ActionEvent.CTRL_MASK) and KeyStroke.getKeyStroke(KeyEvent.VK_B, ActionEvent.CTRL_MASK). The modifier is therefore always Ctrl, whatever the platform. Swing does not translate a Ctrl mask into the native menu modifier. On a Mac the relationships report shows ⌃D instead of ⌘D, and it sits beside menus that use Command. The class header and the inline comments also say "Ctrl", which confirms the value is fixed rather than derived. That hard-coding is the bug.

AWT already exposes the right modifier through Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(). It returns CTRL_MASK on Windows and Linux and META_MASK on the Mac. I choose it over getMenuShortcutKeyMaskEx because the file already works with the old-style masks (ActionEvent.CTRL_MASK), and KeyStroke.getKeyStroke(int, int) accepts those. Patching each call site separately would duplicate the lookup. Instead I add one small private helper that takes a key code and returns the keystroke, and both items call it. I keep the helper private rather than protected. Subclasses that override addCSItems do not need a new extension point, and the constructor is called from more than one menu bar in the program, so I don't want to widen the class surface.

One edge case needs care. getMenuShortcutKeyMask throws HeadlessException in a headless environment, but today the menu can be constructed there because JMenuItem construction and KeyStroke creation do not touch the toolkit's display. To keep that working, the helper catches HeadlessException and falls back to ActionEvent.CTRL_MASK, which is exactly today's value. The helper needs two new imports, java.awt.HeadlessException and java.awt.Toolkit. The comments that name Ctrl+D, Ctrl+B and "Ctrl shortcuts" become false on the Mac, so I reword them to speak of the menu shortcut key. The action command strings and key strings stay untouched, because handlers and resource lookups probably depend on them.

Concrete values: for the relationships item on Windows, the current code yields a keystroke with key code VK_D and modifier 2 (CTRL_MASK). The new code asks the toolkit, which returns 2, so the result is identical. On a Mac, the current code still yields modifier 2 (Ctrl+D), while the new code gets 4 (META_MASK) and yields Command+D. The BOM item behaves the same way with VK_B. In a headless run the toolkit throws, the fallback gives 2, and the menu builds as before.

A test should build a CSReportMenu, locate the items whose action commands are CSBaseFrameReportRelationships and CSBaseFrameReportBOM, and check several things: their accelerators carry key codes VK_D and VK_B, and their modifiers equal the toolkit's menu shortcut mask, or CTRL_MASK when headless. All other items should still have no accelerator.

@@ -3,7 +3,7 @@
  * addCSItems. addCSItems attaches three submenus and seven top-level items in the order written,
  * and that order is the order on screen. Each entry is a fresh ILMenuItem carrying an action
  * command string that identifies its action, plus a key string passed to addMenuItem. Two report
- * items also get Ctrl shortcuts.
+ * items also get shortcuts on the platform's menu shortcut key (Ctrl, or Command on the Mac).
  */
 package com.lorlevik.intralink.client.cs;
 
@@ -11,6 +11,8 @@
 import com.lorlevik.intralink.component.ILMenuItem;
 import com.lorlevik.intralink.component.ILMenuSupport;
 
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
@@ -32,6 +34,24 @@
    }
 
    /**
+    * Builds a report shortcut on the platform's menu shortcut modifier, which is Ctrl on most
+    * systems and Command on the Mac. Without a display the toolkit cannot be asked, so Ctrl is used.
+    */
+   private static KeyStroke getReportAccelerator(int keyCode)
+   {
+      int modifiers;
+      try
+      {
+         modifiers = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+      }
+      catch (HeadlessException e)
+      {
+         modifiers = ActionEvent.CTRL_MASK;
+      }
+      return KeyStroke.getKeyStroke(keyCode, modifiers);
+   }
+
+   /**
     * This runs from the constructor, so a subclass override executes before that subclass's own
     * field initializers have run.
     */
@@ -45,9 +65,9 @@
       {
          ILMenuItem mnItm = new ILMenuItem();
          mnItm.setActionCommand("CSBaseFrameReportRelationships");
-         // Ctrl+D reaches the relationships report directly; the graph item beside it has no
-         // shortcut.
-         mnItm.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_D, ActionEvent.CTRL_MASK));
+         // The menu shortcut key plus D reaches the relationships report directly; the graph item
+         // beside it has no shortcut.
+         mnItm.setAccelerator(getReportAccelerator(KeyEvent.VK_D));
          addMenuItem(mnRep, mnItm, "mnCSBReport");
 
          // A new item is made for every entry, because a Swing component can sit in only one
@@ -65,8 +85,8 @@
       {
           ILMenuItem mnItm = new ILMenuItem();
           mnItm.setActionCommand("CSBaseFrameReportBOM");
-          // Ctrl+B reaches the BOM report directly.
-          mnItm.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_B, ActionEvent.CTRL_MASK));
+          // The menu shortcut key plus B reaches the BOM report directly.
+          mnItm.setAccelerator(getReportAccelerator(KeyEvent.VK_B));
           addMenuItem(mnRep, mnItm, "mnCSBReport");
 
           mnItm = new ILMenuItem();
